Dialog buttons in SmallDialogs can be answered more than once. If two taps are already queued when the dialog closes, a quick double tap on confirm runs the caller's action twice, and pressing cancel and confirm together can cancel and then still confirm. That is dangerous for prompts guarding something hard to undo.

Each time a dialog is shown, only the first tap on a closing button should count, whichever button it is, and later ones should be ignored. Buttons that deliberately keep the dialog open must go on responding to every tap, and a dialog shown again must be answerable again.

The helpers here all assume that closing a dialog also stops its buttons. In `confirmUserDialog` the shared listener dismisses and then runs `confirmListener` if the view is `but_unfollow`. In `confirm` the positive callback calls `dialog.dismiss()` and then the caller's listener. `withButtons` does the same when `dismissOnClick` is true. None of them remembers that an answer has already been given, so each delivered click is treated as a fresh one.

That assumption is weak on Android. A view does not normally run its click listener inside the touch event; it posts the click to the main thread's queue. If the thread is busy for a moment, two taps can both be queued before the first is handled. Dismissing takes the window away, but it does not recall a click that is already waiting. The same happens when two fingers lift from two buttons at nearly the same time.

Take a double tap on `but_unfollow` with both clicks queued. Under the present lines the first click dismisses and calls `confirmListener`, then the second calls dismiss again, which does nothing useful, and calls `confirmListener` a second time. With the new lines the first click takes the answer and does exactly that work, while the second finds the answer gone and returns before reaching either step. The listener runs once.

The mixed case is worse because the user's intent is reversed. In `simpleConfirm` the delegate is registered for both buttons, so a negative press followed by a queued positive one gives it `which` of -2 and then -1. A delegate that acts on -1 goes ahead although the user said no first. With the change it receives -2 and nothing more. In `confirm` the negative button currently has a null listener, so nothing even records that cancel came first.

The obvious small fix is to ask `dialog.isShowing()` before acting. It would probably do for the plain dialogs, but the `Builder` can also wrap a `BottomDialog`, and I would have to check how that closes. If it plays an animation first, it still counts as showing while the second click arrives, and the hole stays open exactly where several screens use bottom dialogs. Remembering the answer explicitly does not depend on how long closing takes.

Disabling the buttons on the first click is another option, but it changes how they look, and it would have to reach every button of the dialog rather than only the one tapped. It also does not help by itself, since a click already posted still runs on a disabled view. So I prefer a small private holder, `SingleAnswer`, whose `take()` returns true once and false afterwards. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

The alert dialogs take a `DialogInterface.OnClickListener`, so the holder also gets a method that wraps one. In `confirm` and `simpleConfirm` both buttons must share a single holder, otherwise cancel and confirm would each have their own first click. For `confirm` this means the cancel button can no longer have a null listener: it gets an empty callback whose only effect is to take the answer. The alert dialog still closes itself on a button click, so cancel looks the same to the user, and the comment describing the null listener has to be reworded.

The titled `alert` has only one button, yet its optional listener can still be called twice by a double tap, so I wrap that too. When the listener is null the no-op stays as it is, because running an empty callback twice harms nobody. The title, message and icon handling around these buttons does not need to move.

The `Builder` needs more care because its dialog outlives one showing. A caller can keep the returned dialog, let a button close it, and show it again later. A flag that is never cleared would leave that second showing with dead buttons, which is worse than the bug. An on-show listener could clear it, but a dialog has a single slot for that, and a caller setting its own would silently drop mine.

So I clear it when the body view is attached to a window. Dismissing detaches the body and a new showing attaches it again, and a view accepts any number of attach listeners, so no caller's callback is displaced. The attach happens before the user can touch the new window. On the first showing the reset is harmless, since the holder starts out unused. A listener that dismisses through the button and then shows the same dialog again from its callback also gets a fresh answer.

In `withButtons` the check belongs inside the `dismissOnClick` branch. With that argument false the dialog is meant to stay open, and a stepper or toggle in it must react to every tap, so those clicks keep going straight to `buttonListener`. The holder lives on the `Builder` rather than in the method, so that two `withButtons` calls on one builder, one for confirm and one for cancel, still compete for the same answer. No signature changes, so calls such as `SmallDialogs.Builder(context, layout, true)` and `SmallDialogs.confirm(...)` keep compiling as they are.

Tests should call the listeners directly twice, since real queued taps are hard to stage. I want to pin down that a repeated confirm click runs the caller once, that cancel followed by confirm runs nothing, and that the `simpleConfirm` delegate sees only the first `which`. For the builder, two clicks with `dismissOnClick` false must give two callbacks, and a dialog dismissed by a button and shown again must answer once more. That last case guards the reset, the part most easily broken later.

@@ -44,7 +44,12 @@
         View rootView =
                 LayoutInflater.from(ctx).inflate(R.layout.dialog_confirm_user, null, false);
 
+        final SingleAnswer answer = new SingleAnswer();
         final View.OnClickListener clickListener = v -> {
+            // Cancel is an answer too, so a confirm click queued behind it is ignored.
+            if (!answer.take()) {
+                return;
+            }
             // A failing dismiss is caught and printed so the confirm callback below still runs.
             try {
                 dialog.dismiss();
@@ -113,19 +118,21 @@
 
     public static void confirm(Context context, String title, String message, String confirmLabel, DialogInterface.OnClickListener confirmListener) {
         if (context != null) {
+            SingleAnswer answer = new SingleAnswer();
             new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(TextUtils.html(message))
-                    .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    .setPositiveButton(confirmLabel, answer.firstOnly((dialog, which) -> {
                         // Dismisses before the callback, so a null confirmListener makes the
-                        // positive button a plain close. The negative button has a null listener
-                        // and only closes the dialog.
+                        // positive button a plain close.
                         dialog.dismiss();
                         if (confirmListener != null) {
                             confirmListener.onClick(dialog, which);
                         }
-                    })
-                    .setNegativeButton(context.getString(R.string.cancel), null)
+                    }))
+                    // The negative button only closes the dialog, but it still takes the answer,
+                    // so a positive click queued behind it is ignored.
+                    .setNegativeButton(context.getString(R.string.cancel), answer.firstOnly((dialog, which) -> {}))
                     .show();
         }
     }
@@ -211,7 +218,10 @@
             if (icon > 0) {
                 builder.setIcon(icon);
             }
-            builder.setNegativeButton("OK", listener != null ? listener : (dialog, id) -> {});
+            // A double tap on OK reaches the caller's listener only once.
+            builder.setNegativeButton("OK", listener != null
+                    ? new SingleAnswer().firstOnly(listener)
+                    : (dialog, id) -> {});
             android.app.AlertDialog dialog = builder.show();
             setTypefaceForMessage(ctx, dialog);
         } catch (Exception e) {
@@ -232,9 +242,43 @@
         if (title != 0) {
             builder.setTitle(title);
         }
-        builder.setPositiveButton(delegate.yesButtonTitle(), delegate);
-        builder.setNegativeButton(delegate.noButtonTitle(), delegate);
+        // Both buttons share one answer, so the delegate hears only the first click.
+        DialogInterface.OnClickListener clickListener = new SingleAnswer().firstOnly(delegate);
+        builder.setPositiveButton(delegate.yesButtonTitle(), clickListener);
+        builder.setNegativeButton(delegate.noButtonTitle(), clickListener);
         builder.create().show();
+    }
+
+    /**
+     * Remembers whether a dialog has been answered. Clicks are queued on the main thread, so a
+     * second one can still arrive after the first has dismissed the dialog. All closing buttons
+     * of one dialog must share one instance.
+     */
+    private static class SingleAnswer {
+        private boolean given;
+
+        /**
+         * Returns true for the first call only, until reset() is called.
+         */
+        boolean take() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+
+        void reset() {
+            given = false;
+        }
+
+        DialogInterface.OnClickListener firstOnly(DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                if (take()) {
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
     }
 
     /**
@@ -258,6 +302,8 @@
     public static class Builder {
         private final Dialog dialog;
         private final View dialogBody;
+        // Shared by all withButtons calls, so their closing buttons exclude each other.
+        private final SingleAnswer answer = new SingleAnswer();
 
         public Builder(Context context, int layoutId) {
             this(context, layoutId, false);
@@ -271,6 +317,18 @@
         public Builder(Context ctx, int dialogLayoutId, boolean bottomDialog) {
             dialogBody = LayoutInflater.from(ctx)
                     .inflate(dialogLayoutId, null, false);
+            // The dialog can be shown again after a button closed it; each showing attaches the
+            // body anew and may be answered once more.
+            dialogBody.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    answer.reset();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             if (bottomDialog) {
                 dialog = new BottomDialog(ctx, dialogBody);
             } else {
@@ -292,6 +350,10 @@
             View.OnClickListener clickListener =
                     v -> {
                         if (dismissOnClick) {
+                            // Only closing buttons are limited to one click per showing.
+                            if (!answer.take()) {
+                                return;
+                            }
                             dialog.dismiss();
                         }
                         buttonListener.onClick(v);
